The laundry picker in the account screen lets people tick entries one by one, but the screen never finds out when a tick changes, and there is no way to tick or clear every entry at once. With a long laundry list that means many taps, and nothing like a "3 of 12 selected" counter or a select-all box can stay in step with the rows. The adapter should support checking or clearing all entries in one go and should report the current selected and total counts whenever the selection changes. Screens that use neither should behave exactly as they do today.

Today the adapter stores each checkbox change straight into the entry's select flag inside the onCheckedChanged callback set in getView, and then calls setChecked on the same button with the same value. That is the only channel selection travels through. The caller owns the list, so it can read the flags afterwards, but it learns nothing at the moment a flag flips. Nor is there anything in the adapter for touching all flags at once; a caller who wants "select all" has to loop over its own list and remember to refresh the view itself.

The need therefore has two sides that belong together: a bulk operation that sets every flag, and a notification carrying the selected count and the total so a counter or a select-all control can be kept in sync. I add a public nested interface with a single method taking selectedCount and totalCount, a field for one optional listener, a setter, a counting method, an isAllSelected query and a setAllSelected(boolean) operation. One private helper, dispatchSelectionChanged, computes the count and calls the listener if one is set.

The delicate part is the callback in getView. The existing comment explains that the listener is replaced before setChecked, so binding a recycled row writes the new entry's own state back into that entry. If I simply called the listener from onCheckedChanged, every such rebind would fire a notification even though no selection changed. Scrolling would then spam the screen. So in the callback I fetch the entry once, compare its current isSelect() with the incoming value, set the flag as before, call setChecked as before, and only dispatch when the two differed. A real tap flips the flag and notifies; a rebind write-back finds the flag already equal and stays silent.

Concretely, take a list of three entries where only the first is selected. A user ticks the second row. Under the present lines the second flag becomes true and nothing else happens. Under the new lines the flag becomes true, changed is true, and the listener receives 2 and 3. Now suppose a recycled row whose checkbox is still checked gets bound to the third entry, whose flag is false. setChecked(false) fires the callback with b false; the entry's flag is already false, changed is false, and the listener is not called. The flag ends up false either way, just as today.

For setAllSelected I loop over the backing list setting every flag, then call notifyDataSetChanged so the visible checkboxes are rebound, then dispatch once. The rebind that follows goes through the same callback, and because every flag already matches the incoming value it produces no further notifications. With the three-entry example after the tick above, setAllSelected(true) leaves all three flags true, the listener gets 3 and 3, and isAllSelected returns true. setAllSelected(false) clears them and reports 0 and 3. I dispatch unconditionally here rather than only on change, since a caller that asked for a bulk operation reasonably expects one report back, and one extra report with unchanged counts is harmless.

I considered letting the caller drive select-all itself by mutating its list and calling notifyDataSetChanged, which the current design nudges toward because the list is shared. But then the counting logic and the notification would have to be duplicated in every screen using this adapter, and the screen would still not hear about individual taps. Putting both in the adapter keeps the selection rules next to the only code that writes the flags.

isAllSelected returns false for an empty list. Reporting "all selected" for zero entries would make a select-all box appear checked on an empty search result, which reads wrong. getSelectedCount simply loops and counts flags that are set; the list is already assumed non-null, since getCount calls size on it without a check, so I follow the same assumption.

setArrayList also changes: after swapping the backing list it dispatches, so a listener sees the counts of the new list. The account activity swaps in search results through setArrayList, and a counter tied to the old list would otherwise go stale until the next tap. When no listener is registered the helper does nothing, so this call stays silent for existing callers. The doc comment on setArrayList gets a sentence saying the listener hears about the swap.

Existing callers construct the adapter with either searchLaundryList or selectTrueWashListNames and later call setArrayList with searchLaundryList; they never register a listener, so for them every path behaves as before: flags are written identically, setChecked is still called in the callback, and no new call reaches them. The file header comment gets a sentence mentioning the optional listener and the bulk operation, and the comment above the checkbox listener gets a line explaining that a write-back does not notify, so neither comment becomes misleading.

A test should pin down that a genuine toggle reports the new counts once, that binding a row whose checkbox state differs from the entry's flag produces no report, that setAllSelected(true) and setAllSelected(false) set every flag and report the matching counts, that isAllSelected is false for an empty list and for a partly selected one, and that setArrayList reports the new list's counts while a listener-less adapter never throws from any of these paths.

@@ -2,6 +2,8 @@
  * Lists WashListName entries, each as a name with a checkbox. Each checkbox change is written
  * straight into the entry's select flag, so the caller reads the choices from its own list. Rows
  * are recycled through a ViewHolder tag. setArrayList swaps in a different backing list.
+ * An optional selection listener hears the selected and total counts whenever a flag really
+ * changes, and setAllSelected checks or clears every entry at once.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -27,6 +29,7 @@
     private String TAG = "LaundryListInAccountManagerAdapter";
     private Context context;
     private ArrayList<WashListName> arrayList;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LaundryListInAccountManagerAdapter(Context context, ArrayList<WashListName> laundryList) {
         this.context = context;
@@ -71,12 +74,18 @@
         viewHolder.tvName.setText(arrayList.get(position).getName());
         // The listener is replaced before setChecked below. Restoring a recycled checkbox to this
         // entry's state therefore writes that state back into this entry, not into the entry the
-        // row showed before.
+        // row showed before. Such a write-back leaves the flag as it was, so it does not reach the
+        // selection listener; only a real change of the flag does.
         viewHolder.cbLaundrySelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                arrayList.get(position).setSelect(b);
+                WashListName washListName = arrayList.get(position);
+                boolean changed = washListName.isSelect() != b;
+                washListName.setSelect(b);
                 compoundButton.setChecked(b);
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         viewHolder.cbLaundrySelect.setChecked(arrayList.get(position).isSelect());
@@ -93,9 +102,56 @@
     }
 
     /**
+     * Hears about changes of the select flags made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Replaces the backing list; getCount and getView read the new one on their next calls.
+     * A selection listener, if set, is told the counts of the new list.
      */
     public void setArrayList(ArrayList<WashListName> arrayList) {
         this.arrayList = arrayList;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WashListName washListName : arrayList) {
+            if (washListName.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
+    /**
+     * Sets every entry's select flag to the given value and refreshes the rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (WashListName washListName : arrayList) {
+            washListName.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), arrayList.size());
+        }
     }
 }
